On the sub-service screen, the city used in the service page addresses is fixed by the first tap. If the user changes city while the screen is still alive, later taps open pages for the old city. Every tap should use the city that is saved at that moment.

Each entry is also described in two distant places, so forgetting one leaves a row that silently does nothing. An entry's row, page and title should be stated together, once. Pages, titles and visible groups stay the same. The screen itself need no longer be a click listener.

The city problem comes from how `locationId` is declared. It is a `by lazy` property over `prefs.cityId.orEmpty()`, so the first read stores the value and every later read returns that stored value. The first read happens in `onClick`, when a branch builds its address, and the value then lasts as long as the fragment instance. The comment above the property states this limit openly.

That matters because a fragment can outlive a single visit. A tap opens a web screen, and the user can probably come back to the same fragment instance afterwards. If the saved city changes in between, the screen has no way to notice. The rows look normal, and the opened page simply belongs to the wrong city.

Here is the case with values. Suppose `prefs.cityId` is "12" and the user taps `roomMeasurement`: the address ends in `?location=12`. The saved city then becomes "34" and the user taps the same row on the same fragment instance. Under the present lines the address still ends in `?location=12`. Under the new lines `locationId` is a getter, so the second tap produces `?location=34`.

The second weakness is the split definition of an entry. In `init`, a branch of the `when` on `serviceType` registers the fragment as listener for each row. In `onClick`, a second `when` maps the tapped view id to an address and a title. Nothing ties the two together. A row registered in `init` without a branch in `onClick` matches nothing and does nothing, and a branch without a registration can never run. The compiler accepts both mistakes.

I want one statement per entry that names the view, the title resource and the page path. The `when` in `init` is the natural home for it, because it already groups the rows by `ServiceType` and reveals the matching container. Each `setOnClickListener(this)` call there becomes a `bindEntry` call with those three values. The helper installs a listener that opens exactly that page, so no lookup by view id remains and the second `when` can go.

The smallest alternative is to turn `locationId` into a getter and leave the rest alone. That cures the stale city but keeps the thirteen entries defined twice, and it keeps the site root repeated in thirteen string literals. I prefer to deal with both, because the address construction is the code that reads the city, and putting it in one place makes the rule about the current city easy to see and hard to break.

Another alternative is a table, for example an enum whose constants carry a group, a view id, a title and a path. It would also state each entry once. However, it would need `findViewById` to get from an id to a row, whereas `init` already has typed access through `binding`. It would also separate the rows from the containers they belong to. With direct calls, a misspelled row name fails at compile time, and the file needs no additional type.

The timing inside `bindEntry` is the one subtle point. The address must be built inside the listener and not before it is installed. If I built the string while `init` runs, the city would be fixed when the row is bound, which is even earlier than the first tap and so worse than today. For the same reason I keep `getString(titleRes)` inside the listener, so the title is still resolved at tap time, as the current branches do.

A missing city keeps its present result. `orEmpty()` stays, so a null `cityId` still gives an address ending in `?location=`. I considered leaving the parameter out in that case, but that would send the site a different request, and whether the pages accept it would have to be checked. It is a separate question, so I leave it alone. One consequence does change for the better: if the first tap happens without a city and one is saved later, the next tap picks it up, whereas today the empty string would stick.

The addresses themselves must come out character for character as before. Each current literal is the site root, a path and the `?location=` query. I move the root into a private constant that ends with a slash, and each path starts without one and keeps its own trailing slash. For `delivery` with city "12", the present branch and the new listener both yield the root followed by `delivery/?location=12`. The two online kitchen planning rows, `onlineKitchenSetup` and `onlineKitchenSetupByKitchen`, share a path today and keep sharing it. Their titles remain different, and the existing comment says that analytics relies on that difference, so I carry the remark over to the helper.

Which rows respond does not change either. Only the branch for the current `serviceType` runs, so only that group's rows receive listeners. A null `serviceType` still falls into the empty `else`, which shows no container and binds nothing. The comment above the `when` speaks of ids not reaching `onClick`, which stops being true, so it needs new wording.

With the listeners created per row, the fragment has no reason to implement `View.OnClickListener`, and I drop both the interface and the public `onClick`. This is the only outward difference in the type. The rest of the program creates the fragment through `newInstance` and injects into it, and neither use depends on the interface. The `View` import is still needed, because `bindEntry` takes a `View` parameter. The listener lambdas capture the fragment, which is the same object the rows already hold as their listener today, so I do not expect a new lifetime concern.

Reading the preference on every tap adds little cost. The read happens once per user action, and the first tap already performs it on the same path. `PreferenceStorage` probably serves the value from memory, though that is worth a quick check. No import is required, since the helper uses only types and resources that the class already refers to. The summary at the top of the file also describes the fragment as the listener and `onClick` as the translator of ids, so it has to be brought in line.

A test should pin down the city behaviour first: with one fragment instance, tap a row under city "12", change the stored value to "34", tap again, and expect the second address to end in `?location=34`. A second test should go through all four groups and compare the address and title of each of the thirteen rows with today's values, because a swapped path or title is the most likely slip when moving them. Two small cases complete the set: a null `cityId` still gives an empty `?location=`, and a null `serviceType` leaves every container hidden.

@@ -2,10 +2,10 @@
  * Shows one of four groups of service entries, chosen by a ServiceType passed in the arguments,
  * and opens an in-app web screen for whichever entry is tapped. newInstance stores the type,
  * onCreate injects the dependencies before anything else runs, onCreateView inflates the binding,
- * and init reveals the matching container and registers the fragment as click listener for that
- * group only. onClick turns the tapped view id into a page address carrying the city id plus a
- * localized title, and openServiceUrl navigates there and logs the click. The binding is usable
- * only between onCreateView and onDestroyView.
+ * and init reveals the matching container and gives each entry of that group its title and page
+ * path through bindEntry. A tap builds the page address with the city id saved at that moment and
+ * resolves the localized title, then openServiceUrl navigates there and logs the click. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.ui.profile.services.subservice
 
@@ -31,7 +31,7 @@
 import ru.telbevia.navigation_api.Screens
 import javax.inject.Inject
 
-class SubServiceFragment : BaseFragment(), View.OnClickListener {
+class SubServiceFragment : BaseFragment() {
 
     private var _binding: FragmentSubserviceBinding? = null
     /**
@@ -52,11 +52,11 @@
      */
     private val serviceType: ServiceType? by uiLazy { requireArguments().getSerializable(ARG_SERVICE_TYPE) as? ServiceType }
     /**
-     * Evaluated on the first click, after injection, and then kept for the fragment's lifetime, so
-     * a later city change is not picked up. A null cityId yields an empty string, producing a
-     * query such as "?location=".
-     */
-    private val locationId: String by lazy(LazyThreadSafetyMode.NONE) { prefs.cityId.orEmpty() }
+     * Read from prefs on every access, so each tap uses the city that is saved at that moment. A
+     * null cityId yields an empty string, producing a query such as "?location=".
+     */
+    private val locationId: String
+        get() = prefs.cityId.orEmpty()
 
     override fun init() {
         // Stopped at the end of init, so it measures only toolbar setup and listener wiring.
@@ -64,33 +64,60 @@
         with(binding.toolbar) {
             configure(title = serviceType?.title, backButtonListener = { onBackPressed() })
         }
-        // Only the chosen group's entries get the listener, so ids from the other groups can never
-        // reach onClick. A null serviceType falls into else and leaves every container hidden.
+        // Each entry is described once, here: its row, its title and its page path. Only the chosen
+        // group's entries are bound. A null serviceType falls into else and leaves every container
+        // hidden.
         when (serviceType) {
             ServiceType.FURNITURE_BUY -> {
                 binding.furnitureBuyContainer.show()
-                binding.roomMeasurement.setOnClickListener(this)
-                binding.personVideoConsultation.setOnClickListener(this)
-                binding.onlineKitchenSetup.setOnClickListener(this)
+                bindEntry(
+                    binding.roomMeasurement, R.string.services_room_measurement_title, "services/zamer_pomescheniya/"
+                )
+                bindEntry(
+                    binding.personVideoConsultation, R.string.services_person_video_consultation, "services/online_consultations/"
+                )
+                bindEntry(
+                    binding.onlineKitchenSetup, R.string.services_online_kitchen_setup_title, "services/planirovaniye_kuhni_onlain/"
+                )
             }
             ServiceType.DELIVERY_PICK_UP -> {
                 binding.deliveryPickupContainer.show()
-                binding.delivery.setOnClickListener(this)
-                binding.freeHomeDelivery.setOnClickListener(this)
-                binding.furniturePickup.setOnClickListener(this)
+                bindEntry(
+                    binding.delivery, R.string.services_delivery_title, "delivery/"
+                )
+                bindEntry(
+                    binding.freeHomeDelivery, R.string.services_free_delivery_to_home_title, "free_delivery/"
+                )
+                bindEntry(
+                    binding.furniturePickup, R.string.services_furniture_pick_up_title, "delivery/samovyvoz/"
+                )
             }
             ServiceType.AFTER_FURNITURE_BUY -> {
                 binding.afterFurnitureBuyContainer.show()
-                binding.assemblyAndSetup.setOnClickListener(this)
-                binding.furnitureDryClean.setOnClickListener(this)
-                binding.designAndSewingCurtains.setOnClickListener(this)
-                binding.returnAndExchanges.setOnClickListener(this)
+                bindEntry(
+                    binding.assemblyAndSetup, R.string.services_assembly_and_setup_title, "services/sborka_mebeli_i_ustanovka_tehniki/"
+                )
+                bindEntry(
+                    binding.furnitureDryClean, R.string.services_furniture_dry_clean_title, "services/khimchistka_mebeli/"
+                )
+                bindEntry(
+                    binding.designAndSewingCurtains, R.string.services_design_sewing_curtains_title, "shtory/"
+                )
+                bindEntry(
+                    binding.returnAndExchanges, R.string.services_return_and_exchange_title, "help/vozvrat-i-obmen/"
+                )
             }
             ServiceType.KITCHEN_SET_UP -> {
                 binding.kitchenSetupContainer.show()
-                binding.kitchenSetupHelp.setOnClickListener(this)
-                binding.kitchenOnlineConstructor.setOnClickListener(this)
-                binding.onlineKitchenSetupByKitchen.setOnClickListener(this)
+                bindEntry(
+                    binding.kitchenSetupHelp, R.string.services_kitchen_setup_help_title, "services/planirovaniye_kuhni_v_magazine/"
+                )
+                bindEntry(
+                    binding.kitchenOnlineConstructor, R.string.services_kitchen_online_constructor_title, "kitchenplaner/"
+                )
+                bindEntry(
+                    binding.onlineKitchenSetupByKitchen, R.string.services_online_kitchen_setup_by_kitchen_title, "services/planirovaniye_kuhni_onlain/"
+                )
             }
             else -> {}
         }
@@ -117,64 +144,14 @@
     }
 
     /**
-     * A null view or an id not listed matches no branch and does nothing. onlineKitchenSetup and
-     * onlineKitchenSetupByKitchen open the same address but pass different titles, so analytics
-     * tells them apart only by title.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.roomMeasurement -> openServiceUrl(
-                "https://store.example/services/zamer_pomescheniya/?location=$locationId",
-                getString(R.string.services_room_measurement_title)
-            )
-            R.id.personVideoConsultation -> openServiceUrl(
-                "https://store.example/services/online_consultations/?location=$locationId",
-                getString(R.string.services_person_video_consultation)
-            )
-            R.id.onlineKitchenSetup -> openServiceUrl(
-                "https://store.example/services/planirovaniye_kuhni_onlain/?location=$locationId",
-                getString(R.string.services_online_kitchen_setup_title)
-            )
-            R.id.delivery -> openServiceUrl(
-                "https://store.example/delivery/?location=$locationId",
-                getString(R.string.services_delivery_title)
-            )
-            R.id.freeHomeDelivery -> openServiceUrl(
-                "https://store.example/free_delivery/?location=$locationId",
-                getString(R.string.services_free_delivery_to_home_title)
-            )
-            R.id.furniturePickup -> openServiceUrl(
-                "https://store.example/delivery/samovyvoz/?location=$locationId",
-                getString(R.string.services_furniture_pick_up_title)
-            )
-            R.id.assemblyAndSetup -> openServiceUrl(
-                "https://store.example/services/sborka_mebeli_i_ustanovka_tehniki/?location=$locationId",
-                getString(R.string.services_assembly_and_setup_title)
-            )
-            R.id.furnitureDryClean -> openServiceUrl(
-                "https://store.example/services/khimchistka_mebeli/?location=$locationId",
-                getString(R.string.services_furniture_dry_clean_title)
-            )
-            R.id.designAndSewingCurtains -> openServiceUrl(
-                "https://store.example/shtory/?location=$locationId",
-                getString(R.string.services_design_sewing_curtains_title)
-            )
-            R.id.returnAndExchanges -> openServiceUrl(
-                "https://store.example/help/vozvrat-i-obmen/?location=$locationId",
-                getString(R.string.services_return_and_exchange_title)
-            )
-            R.id.kitchenSetupHelp -> openServiceUrl(
-                "https://store.example/services/planirovaniye_kuhni_v_magazine/?location=$locationId",
-                getString(R.string.services_kitchen_setup_help_title)
-            )
-            R.id.kitchenOnlineConstructor -> openServiceUrl(
-                "https://store.example/kitchenplaner/?location=$locationId",
-                getString(R.string.services_kitchen_online_constructor_title)
-            )
-            R.id.onlineKitchenSetupByKitchen -> openServiceUrl(
-                "https://store.example/services/planirovaniye_kuhni_onlain/?location=$locationId",
-                getString(R.string.services_online_kitchen_setup_by_kitchen_title)
-            )
+     * Makes a tap on the view open the page at the given path. The address and the title are built
+     * inside the listener, so the city is the one saved at the time of the tap. onlineKitchenSetup
+     * and onlineKitchenSetupByKitchen share a path but pass different titles, so analytics tells
+     * them apart only by title.
+     */
+    private fun bindEntry(view: View, titleRes: Int, path: String) {
+        view.setOnClickListener {
+            openServiceUrl("$SITE_URL$path?location=$locationId", getString(titleRes))
         }
     }
 
@@ -229,6 +206,11 @@
         private const val ARG_SERVICE_TYPE = "ARG_SERVICE_TYPE"
 
         /**
+         * Ends with a slash, so the paths given to bindEntry start without one.
+         */
+        private const val SITE_URL = "https://store.example/"
+
+        /**
          * The type is put into the arguments bundle rather than a field, so it survives fragment
          * recreation and serviceType can read it back.
          */
